The only way to test a reverse proxy is to send its full descriptor in the request. A monitoring script that just wants to know whether a saved proxy works must therefore supply all its settings, and learns about a failure only as an error response. Let clients read `status` beneath a proxy's own address and get the outcome for the saved settings: name, whether it is available, the failure text, when it was checked and how long it took. A failed check is a normal answer; an unknown proxy is 404. The existing test keeps its behaviour, and its API notes should say which settings it uses.

The present test operation works entirely on what the client sends. It checks that the descriptor's name equals the name in the path, passes the descriptor to setupTestDescriptor, hands it to testReverseProxy and answers with an empty OK. Nothing in that sequence reads the saved proxy. A passing result therefore says that the settings in the request work, which is what someone filling in a form wants to know before saving.

It is the wrong question for someone watching a running system. That client knows a name and wants to hear whether the proxy as configured can be reached. Today it has to obtain the whole descriptor and send it back, and if its copy is out of date it tests something other than what is in use. The service already holds the right settings, because the read operation gets them with getReverseProxy from the name and the domain.

The second awkward point is how a failure arrives. In the present test any Throwable goes through wrap and is thrown, so a proxy that is down and a request that broke for another reason both come back as errors. For a form that is acceptable. For a monitor, an unreachable proxy is a perfectly good result of a successful check, and it should come back as data that can be read without interpreting an error response.

So I want a separate read operation at the proxy's path followed by status. It loads the saved descriptor, runs the same test and returns a small object. I prefer this to letting the existing operation accept an empty body. That operation compares the descriptor's name with the path before it runs the test, so a missing body would need a second meaning, and its empty OK leaves no room for the details. Its present clients should not have to notice anything.

I also prefer a path below the proxy name to a word directly under the collection. A fixed word at that level would compete with the path that takes a proxy name, and a proxy that happened to carry that word as its name could become unreachable. With the name first, every proxy name stays usable, even one called status.

The two operations must agree on what a test is. At present the preparation sits in setupTestDescriptor and the call to testReverseProxy sits in the operation itself. I join them in one private method, runTest, which sets the remote directory to RemoteDirectory.NULL and then calls testReverseProxy. The order is the same as now. The old helper takes a ResourceDescriptor, checks its type and rethrows any exception it catches; with a RemoteResourceDescriptor parameter the type check has no work left, and the catch that only rethrows never had any.

The saved descriptor needs a cast, since the read operation hands it out as a plain ResourceDescriptor. Reverse proxies are created and updated as RemoteResourceDescriptor, so I expect the cast always to hold. If it ever did not, the exception would arise outside the part that records test failures and would go through wrap like any other unexpected fault, instead of being reported as a proxy that is down.

That boundary is the main design decision. Loading the proxy stays in the operation: ResourceNotFoundException becomes NotFoundException, just as in the read operation, and anything else is wrapped. Only runTest is guarded by the catch in statusOf, and that catch takes Exception, not Throwable. An Error such as a missing class says nothing about the proxy, so it should keep travelling to wrap.

There is a cost to this: an exception that testReverseProxy throws for a reason other than connectivity, for instance a missing permission, would also appear as unavailable, with its message in the error field. The preceding getReverseProxy call probably rejects most such administrators already, but whether testing needs a stricter right than reading still has to be checked.

Take a saved proxy named edge whose test throws an exception with the message Connection refused. Today a client that sends edge's descriptor gets an exception built by wrap. With the new operation it sends only the name and receives name edge, available false and error Connection refused, along with the two times. If the test passes, error is null and available is true. Availability is derived from the error, so the two fields cannot contradict each other.

Some exceptions carry no message. If a SocketTimeoutException arrives with a null message, copying it would leave error null, and the proxy would be reported as available, which is the worst possible mistake here. So describe falls back to the simple class name when the message is null or blank, and that case yields the error SocketTimeoutException. Since availability depends on it, this fallback is part of correctness and not decoration.

For the times I use two clocks. The moment of the check is wall-clock time in milliseconds, because a client wants to place it in a day. The duration comes from System.nanoTime, because the wall clock can be adjusted while a test is running. A start of 5000000000 and an end of 5042900000 nanoseconds give 42 milliseconds, as TimeUnit truncates. Plain long values also avoid any question of how dates are rendered in JSON. The duration covers the test alone, not the loading of the descriptor.

One assumption deserves a check before this ships. Setting the remote directory on a descriptor that came from the request is harmless, but here the descriptor comes from getReverseProxy. It is probably a fresh object for each call; if it were a shared instance, the check would alter it for others. The result class has getters only, which should suit the JSON provider, though that too is worth confirming with a real response.

Tests should pin down that a passing check gives available true and a null error, that a throwing check still returns normally with the message, that a null or blank message gives the class name, and that an unknown name gives a 404 without testReverseProxy being called. For the existing operation, a test should confirm that it still passes the sent descriptor with RemoteDirectory.NULL and still throws on failure. Its notes change to say that the request's settings are used, so that the two operations can be told apart in the API documentation.

@@ -13,12 +13,15 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -88,6 +91,29 @@
         }
     }
 
+    @GET
+    @Path("/{proxy-name}/status")
+    @ApiOperation(
+            value = "Get reverse proxy status",
+            notes = "Tests the reverse proxy with its saved settings and reports the outcome."
+    )
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Reverse proxy status, also when the proxy is not available", response = ReverseProxyStatus.class),
+            @ApiResponse(code = 404, message = "Reverse proxy not exists"),
+            @ApiResponse(code = 500, message = "Internal server error"),
+    })
+    public ReverseProxyStatus status(@PathParam("proxy-name") @ApiParam(value = "Reverse proxy name", required = true) String name) {
+        assertAuthenticated();
+        try {
+            ResourceDescriptor descriptor = currentAdministrator().getReverseProxy(name, domainName, operationConfiguration);
+            return statusOf((RemoteResourceDescriptor) descriptor);
+        } catch (ResourceNotFoundException e) {
+            throw new NotFoundException();
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+    }
+
     @POST
     @Consumes({ MediaType.APPLICATION_JSON })
     @ApiOperation(
@@ -158,7 +184,7 @@
     @Consumes({ MediaType.APPLICATION_JSON })
     @ApiOperation(
             value = "Test reverse proxy",
-            notes = "Tests the reverse proxy."
+            notes = "Tests the reverse proxy with the settings sent in the request, not with the saved ones."
     )
     @ApiResponses({
             @ApiResponse(code = 200, message = "Reverse proxy test passed"),
@@ -171,26 +197,84 @@
         assertRequestValid(descriptor);
         this.assertIsTrue(descriptor.getName().equals(name));
         try {
-            setupTestDescriptor(descriptor);
-            currentAdministrator().testReverseProxy(descriptor, domainName, operationConfiguration);
+            runTest(descriptor);
             return Response.ok().build();
         } catch (Throwable e) {
             throw wrap(e);
         }
     }
 
-    private void setupTestDescriptor(ResourceDescriptor descriptor) throws Exception {
-        try {
-            if (descriptor instanceof RemoteResourceDescriptor) {
-                ((RemoteResourceDescriptor) descriptor).setRemoteDirectory(RemoteDirectory.NULL);
-            }
+    private void runTest(RemoteResourceDescriptor descriptor) throws Exception {
+        descriptor.setRemoteDirectory(RemoteDirectory.NULL);
+        currentAdministrator().testReverseProxy(descriptor, domainName, operationConfiguration);
+    }
+
+    private ReverseProxyStatus statusOf(RemoteResourceDescriptor descriptor) {
+        String name = descriptor.getName();
+        String error = null;
+        long checkedAt = System.currentTimeMillis();
+        long start = System.nanoTime();
+        try {
+            runTest(descriptor);
         } catch (Exception e) {
-            throw e;
-        }
+            // a failed test is a result here, not a failed request
+            error = describe(e);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return new ReverseProxyStatus(name, error, checkedAt, elapsedMillis);
+    }
+
+    // never returns null, since a status without an error counts as available
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private URI locationOf(ResourceDescriptor descriptor, UriInfo uriInfo) {
         return uriInfo.getRequestUriBuilder().path(getClass(), LOCATION_METHOD).build(descriptor.getName());
+    }
+
+    @ApiModel(description = "Outcome of testing a reverse proxy with its saved settings")
+    public static class ReverseProxyStatus {
+        private final String name;
+        private final String error;
+        private final long checkedAt;
+        private final long elapsedMillis;
+
+        private ReverseProxyStatus(String name, String error, long checkedAt, long elapsedMillis) {
+            this.name = name;
+            this.error = error;
+            this.checkedAt = checkedAt;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        @ApiModelProperty(value = "Reverse proxy name", required = true)
+        public String getName() {
+            return name;
+        }
+
+        @ApiModelProperty(value = "Whether the test passed", required = true)
+        public boolean isAvailable() {
+            return error == null;
+        }
+
+        @ApiModelProperty(value = "Reason of the failure, null if the test passed")
+        public String getError() {
+            return error;
+        }
+
+        @ApiModelProperty(value = "Start of the test in milliseconds since the epoch", required = true)
+        public long getCheckedAt() {
+            return checkedAt;
+        }
+
+        @ApiModelProperty(value = "Duration of the test in milliseconds", required = true)
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
     }
 
     private class PageFieldConverter implements PageRequestFactory.FieldNameConverter {
